The cost-centre lookup test only counts the collaborators on offer, so it passes whenever the answer has two entries, whoever they are. A lookup that offered the dismissed collaborator and left out one still in service would go unnoticed, and so would one that ignored the company named in the request.

The test should fail when anyone but the two active collaborators of the requested company is offered. It should also show that an origin with nobody left to move for that company is refused. All present checks must stay. Only the test changes; the services behave as before.

The test puts three collaborators of a new company in the origin centre, gives the third a dismissal date, and asserts that the lookup returns two entries. That number is the only thing it learns about a successful answer. The rule it means to guard is about people: those in service, in that centre, for that company. A size of two is a consequence of the rule and not the rule itself, so the check accepts answers that break it.

Two wrong lookups make this concrete. Suppose one leaves out the collaborator saved at index 0 and offers those at indexes 1 and 2, the last being the dismissed one. It returns two entries, and the present assertion passes. Suppose another filters by centre and dismissal but never looks at the company. Every collaborator the test has placed belongs to the same company, so it also returns two and also passes.

The most direct remedy would be to read identifiers off the returned entries and compare them with the saved ones. The test never touches an entry today, only the size of the result, and the element type and its accessors would have to be checked first. I prefer to change who is eligible and watch the answer follow. That needs nothing beyond what the test already does: saving a collaborator, setting a dismissal date, and asking again. It also exercises the rule as it acts on changing data.

The company comes first. I put a collaborator of a second new company in the same origin, in service and admitted on the same date as the others, and repeat the request for the first company. The expected size is still two. The lookup that ignores the company now returns three and fails. The registration number is reg + 3, the next one after the three used in the loop, so it cannot collide with them within the run.

Then I dismiss the two active collaborators in turn. After the one at index 0 goes, the answer must shrink to one; after the one at index 1 goes, the request must be refused with ExceptionRuntimeBase. The lookup that offered indexes 1 and 2 still returns two after the first dismissal, where one is expected, so it fails there. The final refusal says more than an empty origin would: the centre still holds three dismissed collaborators and one active person from another company, and none of them may be offered.

The position of these steps matters. The check on the missing period relies on a request that is otherwise good, so that the cleared period is the only possible cause of the refusal. If the dismissals came before it, the origin would have nobody to offer and the exception would prove nothing about the period. I therefore leave that check where it is and continue after it, setting the period again first. I also renew the period after each dismissal, so that it is never earlier than the dismissal it follows, which keeps the order of dates the test already uses for the third collaborator.

To dismiss someone later, the test needs the saved objects, and today the loop drops what saveOrUpdate returns. Keeping c and saving it a second time might work, but if the service merges a detached entity under a version column, the old object is probably stale by then. I keep the returned instance in an array with one slot per pass of the loop. The returned value is presumably the collaborator itself, as the signature of the generic service suggests.

The existing assertions stay exactly as they are, including the first size of two, which remains a useful early signal. A short comment beside it points to the later checks that establish who the two are. The opening description of the file would otherwise stop at the request without a period, so it has to mention the other company and the dismissals as well. No service is touched, so nothing outside the test behaves differently.

@@ -2,7 +2,9 @@
  * Exercises collaborator moves between cost centres and a plain collaborator transfer through the
  * Spring services. The first test places three collaborators of a new company in an origin cost
  * centre and dismisses one of them. It expects the lookup to offer the other two, and to refuse
- * both the reversed centres, which hold no one, and a request without a period. The second test
+ * both the reversed centres, which hold no one, and a request without a period. It then checks who
+ * the two are: a collaborator of another company in the same origin leaves the count alone, and
+ * dismissing the two in turn brings it to one and then to a refusal. The second test
  * saves a collaborator transfer that names an establishment but no new company, and expects an
  * identifier back.
  */
@@ -75,6 +77,8 @@
         // An admission 100 days back puts every collaborator in service before the period of the
         // request.
         Date admissao = new Date(System.currentTimeMillis() - 100L * 86_400_000L);
+        // The saved instances are kept, because two of them are dismissed later in the test.
+        Colaborador[] salvos = new Colaborador[3];
         for (int i = 0; i < 3; i++) {
             Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, tipo, String.valueOf(reg + i), 2000.0, admissao);
             c.setCentroCusto(origem);
@@ -82,7 +86,7 @@
                 // dismissed: not moved
                 c.setDataDemissao(new Date());
             }
-            serviceColaborador.saveOrUpdate(c);
+            salvos[i] = serviceColaborador.saveOrUpdate(c);
         }
 
         DTOTransferenciaColaboradorCentroCusto pedido = new DTOTransferenciaColaboradorCentroCusto();
@@ -91,6 +95,7 @@
         pedido.setDestinoIdentificador(destino.getIdentificador());
         pedido.setPeriodo(new Date());
         // 3 saved − 1 dismissed = 2 offered.
+        // The count does not say which two; the dismissals at the end of the test settle that.
         assertEquals(2, serviceTransferencia.buscarColaboradoresCentroCusto(pedido).size());
 
         DTOTransferenciaColaboradorCentroCusto invertido = new DTOTransferenciaColaboradorCentroCusto();
@@ -104,6 +109,30 @@
         // The request that just passed fails once its period is cleared, which singles out the
         // missing period as the cause.
         pedido.setPeriodo(null);
+        assertThrows(ExceptionRuntimeBase.class, () -> serviceTransferencia.buscarColaboradoresCentroCusto(pedido));
+
+        // The origin also receives an active collaborator of another company, under the next
+        // registration number. The request still names the first company, so the count stays at 2.
+        Empresa outraEmpresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Colaborador deFora = DadosEmpresaTeste.novoColaborador(outraEmpresa, tipo, String.valueOf(reg + 3), 2000.0,
+                admissao);
+        deFora.setCentroCusto(origem);
+        serviceColaborador.saveOrUpdate(deFora);
+        pedido.setPeriodo(new Date());
+        assertEquals(2, serviceTransferencia.buscarColaboradoresCentroCusto(pedido).size());
+
+        // Dismissing the first active collaborator must take one entry off the offer. A lookup
+        // that had left this one out would not shrink.
+        salvos[0].setDataDemissao(new Date());
+        serviceColaborador.saveOrUpdate(salvos[0]);
+        pedido.setPeriodo(new Date());
+        assertEquals(1, serviceTransferencia.buscarColaboradoresCentroCusto(pedido).size());
+
+        // With the second one dismissed too, the origin holds only dismissed collaborators and the
+        // one of the other company, so there is no one to move and the request is refused.
+        salvos[1].setDataDemissao(new Date());
+        serviceColaborador.saveOrUpdate(salvos[1]);
+        pedido.setPeriodo(new Date());
         assertThrows(ExceptionRuntimeBase.class, () -> serviceTransferencia.buscarColaboradoresCentroCusto(pedido));
     }
 
